When a page of collected items contains a single entry that can't be read, the whole page is thrown away. The user gets a general failure message, and the page number doesn't move on. Loading more then runs into the same entry every time, so everything after it is out of reach.

Readable entries should still be shown in their usual order, and paging should continue past a damaged one. The user should be told briefly how many entries were left out. A page with no readable entry at all should still end as a failed load, as it does today.

The loop over `array` builds a `HomeEntity` for each entry, and neither `getJSONObject(i)` nor `setDatas` has any protection of its own inside it. When an entry is a JSON null, a string or a number, `getJSONObject(i)` throws a `JSONException`. That exception leaves the loop and reaches the catch meant for replies that can't be parsed at all. The entries already collected in `list` are lost along with the bad one, because the adapter is only touched after the loop finishes.

The lost page is bad enough, but the paging effect is worse. `activity.page += 1` comes after the adapter update, so the exception skips it too. Loading more then asks for the same page, which holds the same bad entry and fails the same way. Unless the server data changes, the user never gets past that point in the collection, and the only hint is a toast saying the service had a problem.

Take a reply in load-more mode with `activity.page` at 2 and a `data` array of a good object, a null and another good object. Today the first object becomes an item, index 1 throws, the toast reads 服务异常，请重试, nothing reaches the adapter and the page stays at 2. With the new behaviour, both good objects go to `addAll` in their original order, the page becomes 3, and a toast reads 有1条数据无法显示.

The fix is to narrow where the exception is caught. Reading entries moves into its own method with the try inside the loop, so a failure costs one entry. An item joins the list only after `setDatas` returns, which means a half-filled `HomeEntity` never reaches the adapter. The method fills the list it is given and returns the number of skipped entries, and the caller needs both. I keep `printStackTrace` for each skipped entry, since that is how the present catch leaves a trace.

One alternative is to leave the loop as it is and advance the page inside the outer catch. That would unblock loading more, but it would silently drop all the good entries on the page. It would also advance after replies that aren't JSON at all, where asking again is the right thing to do. Another is `optJSONObject` with a null check. It covers entries that aren't objects, but not a `JSONException` coming out of `setDatas`. Whether `setDatas` can throw one still has to be checked; catching around both calls is correct either way.

A page whose entries are all unreadable needs its own decision. If it were treated like a normal page, refresh would replace a good list with an empty one, and initial mode would show a blank screen with nothing to tap. So when the list comes back empty, I report a failed load and stop before the adapter and the page number are touched. For a `data` array holding just one null in initial mode, the result is the same now and afterwards: 加载失败，点击重新加载！ with its retry listener. Outside initial mode it remains the service toast.

That makes three situations with the same outcome: no reply, a reply that can't be parsed, and a page with nothing usable. The present code already writes the initial-or-toast choice out twice with identical texts. A third copy would invite them to drift apart, so I put the choice in one method that takes the mode. The texts and the listener stay exactly as they are. The retry listener still receives this handler, which matters because it calls `loadData` through `handler.activity`.

Skipping silently would be a poor trade. Someone who knows they collected an item and can't find it deserves a hint, so a short toast gives the count after the page is applied. I use it in every mode, including initial, since the loading view is hidden by then and the items are on screen. A page with nothing skipped shows no new message. Repeated refreshes of a page with a bad entry repeat the toast, which seems acceptable because it is still true each time.

I leave `HidLoading` where it is, ahead of reading the entries. Today a page that fails on an entry has already hidden the loading view before the failure is reported, and a wholly unreadable page keeps that sequence. Moving the call would change what happens to an older loading-view message when a refresh fails, and nothing here requires that.

Some comments need to follow the behaviour. The header should mention skipped entries and pages with nothing readable. The note above the page increment should say that skipped entries don't hold the page back, while an empty or wholly unreadable page is asked for again. The comment in the catch should make clear that it now concerns the reply as a whole, because a single bad entry no longer gets there.

A test should pin the mixed page in load-more and refresh modes: the good items appear in order, the page advances by one, and the count in the toast matches. It should also cover an array of only unreadable entries, checking that the adapter and page are untouched and that the failure appears as a loading-view message in initial mode and a toast otherwise. A fully readable page should produce no toast. The activity creates this handler with itself as the only argument, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a collect list reply on the UI thread. It stops the refresh animation that matches arg1,
  * parses the JSON data array into HomeEntity items, and replaces or extends the adapter before
- * advancing the page. Empty pages, server errors, unparseable replies and missing replies show a
+ * advancing the page. Entries that cannot be read are skipped and counted in a toast. Empty pages,
+ * pages without a readable entry, server errors, unparseable replies and missing replies show a
  * clickable loading-view message in initial mode and a toast in other modes. Every such message
  * reloads in initial mode when clicked.
  */
@@ -27,6 +28,33 @@
 	CollectListHandler(CollectListActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Adds the readable entries of array to list in order and returns how many were skipped. */
+	private int readItems(JSONArray array, List<HomeEntity> list) {
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				HomeEntity itemBean = new HomeEntity();
+				itemBean.setDatas(object);
+				list.add(itemBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped += 1;
+			}
+		}
+		return skipped;
+	}
+
+	/** Reports a load that brought nothing usable, in the way that suits the mode. */
+	private void showLoadFailure(int mode) {
+		if(mode == activity.initialMode){
+			activity.loadingView.ShowLoadingComplete("加载失败，点击重新加载！",new CollectListFailListener(this));
+		}else{
+			Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Initial mode ends neither the footer nor the header refresh; its outcome is settled
@@ -46,11 +74,11 @@
 						activity.loadingView.HidLoading();
 						
 						List<HomeEntity> list = new ArrayList<HomeEntity>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							HomeEntity itemBean = new HomeEntity();
-							itemBean.setDatas(object);
-							list.add(itemBean); 
+						int skipped = readItems(array, list);
+						if(list.isEmpty()){
+							// Nothing readable: keep the current list and page.
+							showLoadFailure(msg.arg1);
+							return;
 						}
 						// Only refreshMode builds a new adapter. Other modes, initial included,
 						// call addAll on the existing one.
@@ -60,9 +88,13 @@
 						}else{
 							activity.adapter.addAll(list);
 						}
-						// Advanced only after a non-empty page, so loading more after the last
-						// page keeps asking for the same page.
+						// Advanced even when entries were skipped, so one bad entry cannot hold
+						// loading more on its page. An empty or wholly unreadable page is asked
+						// for again.
 						activity.page += 1;
+						if(skipped > 0){
+							Toast.makeText(activity.context, "有" + skipped + "条数据无法显示", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						if(msg.arg1 == activity.initialMode){
 							activity.loadingView.ShowLoadingComplete("查无数据,点此刷新！", new CollectListRefreshListener(this));
@@ -79,21 +111,13 @@
 					}
 				}						
 			} catch (JSONException e) {
-				// A parse failure is reported to the user the same way as a missing reply, not
-				// only logged.
+				// A reply that cannot be parsed as a whole is reported to the user the same way
+				// as a missing reply, not only logged.
 				e.printStackTrace();
-				if(msg.arg1 == activity.initialMode){
-					activity.loadingView.ShowLoadingComplete("加载失败，点击重新加载！",new CollectListFailListener(this));
-				}else{
-					Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailure(msg.arg1);
 			}
 		}else{
-			if(msg.arg1 == activity.initialMode){
-				activity.loadingView.ShowLoadingComplete("加载失败，点击重新加载！",new CollectListFailListener(this));
-			}else{
-				Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT).show();
-			}
+			showLoadFailure(msg.arg1);
 		}
 		
 	}
